An expand request whose string-array resources are missing or wrong crashes the playlist worker instead of failing cleanly. The four resource ids default to 0 when an extra is absent, and an unknown id makes the resource lookup throw on the worker thread. The status already stored as EXPANDING then stays behind in preferences, so later checks keep reporting an expansion that will never finish. Such requests should end in ERROR_EXPANDING with the usual error broadcast, and no save should follow. A cancel that lands just before the expansion starts should also be reported as CANCELLED_EXPANDING.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It passes them to expandPlaylist, which calls res.getStringArray on each one. There is no check on the ids and no catch around those calls. An id of 0, or one that names no string-array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in the expand path handles it, so it leaves onHandleIntent on the IntentService worker thread. That probably brings the process down.

The worse part is what stays behind. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits synchronously to the private preferences. Nothing later gets to run: no ERROR_EXPANDING and no broadcast. The stored status therefore stays EXPANDING. readStatus reads that value back whether or not any service is alive. The main class gates its load on !isLoadingOrExpanding(this), and it also branches on isExpanding and isSavingOrExpanding. With EXPANDING stuck in preferences, those checks go on reporting an expansion that will never finish, and the load is skipped.

Take a concrete input: an expand intent that sets the files, descriptions and types ids but leaves out EXTRA_TITLES_RES_ID. Today titlesId is 0, res.getStringArray(0) throws, the worker dies, preferences hold EXPANDING, and no receiver hears anything. After the fix, the titles lookup yields nothing and expandPlaylist returns null without creating an expander. Since cancelled is false and playlistExpander is null, the result falls to the final else branch. That sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), so the error broadcast carries the old playlist's id. The save step sits only inside the playlist != null branch, so even with EXTRA_SAVE_AFTER_EXPANDING true nothing is written.

I want the failure to go through the path the branch already has for a null result, rather than inventing a new status or a new broadcast. Receivers already understand ERROR_EXPANDING with a playlist id. The expandPlaylist contract of returning null on failure already exists for a missing old playlist or missing Resources. A bad resource becomes one more reason for that null.

One option is to validate the four ids in onHandleIntent before calling expandPlaylist. That only catches the 0 case. A non-zero id that is stale, or that points at the wrong resource type, would still throw. So the check belongs where the lookup happens. I will add a small private helper that takes the Resources and an id. It returns null when the id is 0 and otherwise calls getStringArray, catching Resources.NotFoundException and returning null. The 0 test is not just an optimisation: 0 is exactly what a missing extra produces, and it is never a valid resource id.

I am catching only Resources.NotFoundException, not RuntimeException in general. That is the documented failure of getStringArray. I do not know what the expander's expand or build might throw for odd input, and swallowing those broadly would hide real defects. A mismatch in the lengths of the four arrays is also left alone. Whatever the expander does with that today, it keeps doing.

Inside expandPlaylist I reorder the work so all four arrays are read before the expander is constructed. If any of them is missing, the method returns null without ever assigning a new expander. It also clears playlistExpander at the very start. Otherwise the check after the call, which looks at playlistExpander.isCancelled(), could be reading the expander left over from an earlier intent handled by the same instance. After the reset, a failed lookup leaves the field null, which onStartCommand and onDestroy already tolerate.

Moving the lookups ahead of the expander widens a window that already exists in the present lines. The branch tests cancelled once and then calls expandPlaylist. If the cancel intent reaches onStartCommand after that test but before playlistExpander is assigned, onStartCommand sets cancelled but finds no expander to cancel. The new expander is then never marked, runs to completion, and today the branch reports EXPANDED and may even save. The load branch already guards against this by testing the cancelled flag as well as the loader after the work, and the expand branch should do the same.

The cancellation test after expandPlaylist therefore becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()). Inside expandPlaylist, cancelled is also checked once the arrays are read, so an expansion cancelled before it started is never built. Together these mean a cancel anywhere from the first check to the end of the expansion gives CANCELLED_EXPANDING. For the earlier example with a cancel arriving between the check and the construction, the present code yields EXPANDED. The new code yields CANCELLED_EXPANDING and an error broadcast with the old id, and it does not save.

Setting cancelled to true also makes the new test true when the expander was cancelled through onStartCommand. So every case that reports CANCELLED_EXPANDING today still does. The only new CANCELLED_EXPANDING results come from the window described above. The early return in the branch for a cancel that arrived before the intent was handled is untouched, and so is its comment.

Comments need to follow the code. The expandPlaylist javadoc gains the cases in which it returns null. The extras-reading spot gets a note that a missing extra leaves the id at 0 and ends in ERROR_EXPANDING. The comment above the cancellation test explains why the flag is tested too. The existing comment there, that a cancelled expansion reports CANCELLED_EXPANDING even if it produced a playlist, stays true. The final else branch gets a line saying a missing resource array also lands there. The load and save paths and the broadcast helpers are untouched, as is the stored preferences format, which stays the status name under the same key.

Callers see no signature change. The static helpers, setCurrentPlaylist and getCurrentPlaylist behave as before. Within the expand branch, currentPlaylist is still replaced only by broadcastPlaylistExpanded on success, so a failed or cancelled expansion leaves the shared playlist as it was. The visible differences are two. A bad resource id now produces an ERROR_EXPANDING error broadcast instead of a crash, and the late-cancel window now reports CANCELLED_EXPANDING instead of EXPANDED.

A test should pin down several things. An expand intent with one resource extra omitted must finish with readStatus returning ERROR_EXPANDING. It must send an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the current playlist's id. It must not change getCurrentPlaylist. The same must hold for a non-zero id naming no array, and for saveAfterExpanding set with a filename, where no saved broadcast may appear. A case with all four valid arrays must still reach EXPANDED and replace the current playlist. If the test setup allows, a cancel delivered while the expand intent is being handled should end in CANCELLED_EXPANDING, never EXPANDED.

@@ -204,6 +204,8 @@
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
 
+					// A missing extra leaves its id at 0, which names no resource; expandPlaylist
+					// then returns null and the expansion ends in ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,8 +229,9 @@
 					}
 
 					// Cancellation is tested before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if it produced a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// CANCELLED_EXPANDING even if it produced a playlist. The flag is tested too,
+					// because a cancel that arrives before the expander exists has nothing to mark.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (playlist != null) {
@@ -240,6 +243,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a resource array is missing, since expandPlaylist then
+						// returns null without throwing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
@@ -300,21 +305,31 @@
 
 	/**
 	 * Builds a new playlist from four parallel string-array resources. It keeps the old id and
-	 * name and carries over settings, metadata, options and extras.
+	 * name and carries over settings, metadata, options and extras. Returns null, without
+	 * throwing, when any of the four ids is 0 or names no string-array resource, or when the
+	 * expansion was cancelled before it started.
 	 */
 	private Playlist expandPlaylist(Playlist oldPlaylist, int filesId, int titlesId, int descriptionsId, int typesId) {
+		// Dropped first so the cancellation check in onHandleIntent cannot see the expander of an
+		// earlier intent.
+		playlistExpander = null;
 		Playlist playlist = null;
 		if (oldPlaylist != null) {
 			Resources res = getResources();
 			if (res != null) {
+				// All four arrays are read before the expander exists, so a bad resource id ends
+				// the expansion without creating anything.
+				String files[] = readStringArray(res, filesId);
+				String titles[] = readStringArray(res, titlesId);
+				String descriptions[] = readStringArray(res, descriptionsId);
+				String types[] = readStringArray(res, typesId);
+				if (files == null || titles == null || descriptions == null || types == null || cancelled) {
+					return null;
+				}
 				// Kept in the field so onStartCommand and onDestroy can cancel the expansion from
 				// the main thread.
 				playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 				if (playlistExpander != null) {
-					String files[] = res.getStringArray(filesId);
-					String titles[] = res.getStringArray(titlesId);
-					String descriptions[] = res.getStringArray(descriptionsId);
-					String types[] = res.getStringArray(typesId);
 					// carry over the old playlist's properties
 					playlistExpander.settings = oldPlaylist.settings;
 					playlistExpander.metadata = oldPlaylist.metadata;
@@ -326,6 +341,21 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Returns null instead of throwing when resId is 0, which is what a missing extra gives, or
+	 * when it names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException notFound) {
+			return null;
+		}
 	}
 
 	/**
